The panoramic autofocus surface is built from one layer value per pixel, taken exactly as the layer selection delivers it. A single pixel that picks a distant layer therefore becomes a spike, and an abrupt change of layer becomes a tear, although the anatomy it should follow is continuous. The surface stored on the slice controller should be free of isolated spikes and should pass gradually from one layer to the next, right up to the image borders. The autofocus image itself, its size and the event must stay as they are.

The autofocus run ends with two results from the smart pan object: an image, fetched with getImg, and an array of layer values, fetched with getLayerValues. The comment there says that the array has one value per output pixel in row-major order, and that the integer part and the fraction select and blend two layers. The present code hands that array straight to getPanoramicAutofocusPlane, so every grid point depends on the value of its own pixel and on nothing around it.

That is fine for an image, where a wrong layer choice costs one slightly blurred pixel. It is much worse for a surface. The layer value is effectively a depth: it decides how far the point sits between the layer curves. In areas with little contrast, such as air or evenly dense tissue, all layers look about equally sharp, so the choice there is probably close to arbitrary. One odd choice then pulls one point of the grid away from all its neighbours.

Take a flat region where every pixel has the value 1.0 except one, which has 4.0. At present the neighbours lie on layer 1 and that single point lies on layer 4, three layers away. That is a needle in the surface, and nothing between the layer values and the plane builder can take it out.

The second weakness is the hard step. Suppose that in every row the columns up to 9 have the value 1.0 and the columns from 10 onward have 3.0. The surface then jumps by two whole layers between two adjacent columns. The values are fractional, so the grid is able to express a gradual passage; it simply is not given one.

These two faults want different treatment, so I use two passes. A median over a square window goes first, because it discards a minority of wrong values completely instead of spreading them. A mean over a square window follows, and it turns the remaining steps into ramps. A mean alone would be the shorter solution, but with a 5 by 5 window the lone 4.0 would still lift 25 pixels from 1.0 to 1.12, which makes a wide low bump out of a narrow tall one. A median alone would leave the step at full height.

For the flat example the new lines give this: the window around any affected pixel holds 24 values of 1.0 and a single 4.0, the middle one after sorting is 1.0, and the mean of a region of 1.0 is 1.0. The spike is gone and the flat part has not moved. Away from the borders the median picks the 13th of 25 sorted values, so up to 12 stray pixels in a window are outvoted.

For the step example, the median changes nothing away from the top and bottom edges. At column 9 the window spans columns 7 to 11, of which three hold 1.0, so the result is 1.0; at column 10 three of the five columns hold 3.0, so it stays 3.0. The mean then gives 1.0 at column 7, 1.4 at column 8, 1.8 at column 9, 2.2 at column 10, 2.6 at column 11 and 3.0 at column 12. The largest jump between neighbours falls from 2.0 to 0.4.

The image borders need a decision. I clip the windows to the image, so a corner pixel sees 9 values instead of 25, and no invented values from outside come into play. The alternative of leaving a border strip untouched would keep spikes along the rim, which is exactly where the surface would then look ragged. A clipped window can hold an even number of values; in that case I take the lower of the two middle ones, so the median pass always returns a value that some pixel in the window really has.

Both passes only ever produce values between the smallest and the largest of their window, apart from floating-point rounding in the mean. No pixel can therefore end up on a layer beyond those its neighbourhood already selected, and the plane builder gets no kind of value that it could not receive today. Sums of non-negative values also stay non-negative, so smoothing cannot introduce a negative layer.

I considered doing the smoothing inside getPanoramicAutofocusPlane. That method is public and takes the layer values as a parameter, and whoever calls it directly should get the surface for the values passed in. So the smoothing belongs at the point where the autofocus run prepares its own input, and the comment on the plane method now says that it uses the values as given. Smoothing the finished 3D points would be another option, but it would also shift points along the curve, where only the position between the layers is in doubt.

The smoothed values go into new arrays. I do not know whether getLayerValues returns a copy or the smart pan object's own array, and a median computed in place would in any case read pixels it had already overwritten. The image buffer is fetched separately and never touched by the smoothing, and the panel, which takes the returned image as its data and then asks for the image size, gets the same pixels and the same size as before. What does change for others is the surface on the slice controller and its rendered rotation: they have the same number of rows and columns, but smoother positions. Code that draws them probably needs no adjustment.

The cost is modest. The median copies and sorts at most 25 values per pixel, reusing one window buffer. The mean runs along the rows and then along the columns, so it reads at most 10 values per pixel rather than 25. Because the clipped window is always a rectangle, the two one-dimensional passes give the same average as a full square would, borders included. An image of 300 by 200 pixels means 60000 small sorts, which should hardly matter next to sampling every layer from the cube.

The window sizes are two private constants, both with radius 2. I keep them separate because they answer different questions: how large a wrong patch may be before it counts as real, and how wide a change of layer is drawn out. I do not make them parameters of the public method, since that would burden the caller with a choice it has no basis for yet.

A test should pin down the smoothing step directly, and for that reason I leave it package-visible rather than private. A constant field must come back constant, a lone 4.0 among values of 1.0 must vanish both in the middle and in a corner, and the step must give the ramp 1.0, 1.4, 1.8, 2.2, 2.6, 3.0. It should also check that the input array is unmodified, and that an image smaller than the window, for instance one row of three pixels, passes through without an index error.

@@ -1,7 +1,8 @@
 /*
  * Computes an autofocus surface for the panoramic view. Each layer curve is sampled into a
  * panoramic image from the voxel cube, and PanoramicSmartPan combines all layers into one image
- * plus a fractional layer value per pixel. Those values become a grid of 3D points interpolated
+ * plus a fractional layer value per pixel. Those values are smoothed over neighbouring pixels, so
+ * that the surface has no spikes or tears, and become a grid of 3D points interpolated
  * between neighbouring layer curves. The grid, its rendered rotation and the input layers are
  * stored on the slice controller, and event 41 is fired. getPanoramicAutofocusImage sets the image
  * width and height fields that the plane builders and getPanoramicAutofocusImageSize read, so it
@@ -10,6 +11,7 @@
 package torrotor.panoramic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import torrotor.ui.Vec3;
 import torrotor.ui.VoxelCube;
@@ -31,6 +33,15 @@
 	int m_SmartPanWidth = 0;
 	int m_SmartPanHeigth = 0;
 	int m_index = 0;
+
+	/**
+	 * Reach in pixels of the median that removes stray layer values; 2 gives a 5 x 5 window.
+	 */
+	private static final int SURFACE_MEDIAN_RADIUS = 2;
+	/**
+	 * Reach in pixels of the mean that turns layer steps into ramps; 2 gives a 5 x 5 window.
+	 */
+	private static final int SURFACE_MEAN_RADIUS = 2;
 
 	private ImageDesktop m_DebugPictures = null;
 	private final boolean m_PanoramicAutofocusDebug = false;
@@ -79,7 +90,9 @@
 		short[] bufferSmartPanShort = smartPan.getImg();
 		System.out.format("PanoramicAutofocus getSmartPan() ret image %d x %d \n", m_SmartPanWidth, m_SmartPanHeigth);
 
-		ArrayList<ArrayList<Vec3[]>> autofocusPlane = getPanoramicAutofocusPlane (points, smartPanIndexes2);
+		// Only the surface uses the smoothed values; the image keeps the layers chosen per pixel.
+		double[] surfaceIndexes = smoothLayerValues(smartPanIndexes2, m_SmartPanWidth, m_SmartPanHeigth);
+		ArrayList<ArrayList<Vec3[]>> autofocusPlane = getPanoramicAutofocusPlane (points, surfaceIndexes);
 
 		// All three controller values are set before event 41 is fired, so listeners see a
 		// complete result.
@@ -121,7 +134,8 @@
 
 	/*
 	 * Builds the autofocus surface: for every image pixel the fractional layer index
-	 * selects a point interpolated between the two neighbouring layers.
+	 * selects a point interpolated between the two neighbouring layers. The layer values are
+	 * used as given; getPanoramicAutofocusImage smooths them before it calls this method.
 	 */
 	public ArrayList<ArrayList<Vec3[]>> getPanoramicAutofocusPlane (ArrayList<ArrayList<Vec3[]>> points, double[] smartPanIndexes) {
 		ArrayList<ArrayList<Vec3[]>> optimalLaterPoints = new ArrayList<ArrayList<Vec3[]>> ();
@@ -174,6 +188,79 @@
 		return new int[]{m_SmartPanWidth, m_SmartPanHeigth};
 	}
 
+	/**
+	 * Returns a smoothed copy of the row-major layer values. The median runs first, so that stray
+	 * values are dropped instead of being spread by the mean.
+	 */
+	double[] smoothLayerValues (double[] layerValues, int width, int height) {
+		double[] cleaned = medianLayerValues(layerValues, width, height);
+		return meanLayerValues(cleaned, width, height);
+	}
+
+	/*
+	 * Replaces every value by the median of its window. The window is clipped at the image
+	 * borders; for an even number of values the lower middle one is taken.
+	 */
+	private double[] medianLayerValues (double[] values, int width, int height) {
+		double[] result = new double[width * height];
+		int windowSize = 2*SURFACE_MEDIAN_RADIUS + 1;
+		double[] window = new double[windowSize * windowSize];
+
+		for (int r=0; r<height; r++) {
+			int rowFirst = Math.max(0, r - SURFACE_MEDIAN_RADIUS);
+			int rowLast = Math.min(height - 1, r + SURFACE_MEDIAN_RADIUS);
+
+			for (int c=0; c<width; c++) {
+				int colFirst = Math.max(0, c - SURFACE_MEDIAN_RADIUS);
+				int colLast = Math.min(width - 1, c + SURFACE_MEDIAN_RADIUS);
+
+				int count = 0;
+				for (int y=rowFirst; y<=rowLast; y++) {
+					for (int x=colFirst; x<=colLast; x++) {
+						window[count++] = values[y*width + x];
+					}
+				}
+				Arrays.sort(window, 0, count);
+				result[r*width + c] = window[(count - 1) / 2];
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Replaces every value by the mean of its window, clipped at the image borders. Averaging
+	 * along the rows and then along the columns equals the mean over the whole rectangle.
+	 */
+	private double[] meanLayerValues (double[] values, int width, int height) {
+		double[] rowMeans = new double[width * height];
+		double[] result = new double[width * height];
+
+		for (int r=0; r<height; r++) {
+			for (int c=0; c<width; c++) {
+				int colFirst = Math.max(0, c - SURFACE_MEAN_RADIUS);
+				int colLast = Math.min(width - 1, c + SURFACE_MEAN_RADIUS);
+				double sum = 0;
+				for (int x=colFirst; x<=colLast; x++) {
+					sum += values[r*width + x];
+				}
+				rowMeans[r*width + c] = sum / (colLast - colFirst + 1);
+			}
+		}
+
+		for (int r=0; r<height; r++) {
+			int rowFirst = Math.max(0, r - SURFACE_MEAN_RADIUS);
+			int rowLast = Math.min(height - 1, r + SURFACE_MEAN_RADIUS);
+			for (int c=0; c<width; c++) {
+				double sum = 0;
+				for (int y=rowFirst; y<=rowLast; y++) {
+					sum += rowMeans[y*width + c];
+				}
+				result[r*width + c] = sum / (rowLast - rowFirst + 1);
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Returns the panoramic image of every layer without computing the autofocus surface.
 	 */
